The accessors for the amount, count, privacy and type properties of the plan summary bean carry generated Javadoc that only repeats the property name, such as "获取diposeAmount" with an empty "@param diposeAmount 。". These blocks are twice the size of the code they sit on and tell the reader nothing. The privacy setter also assigns its field differently from every other setter, and the plan type field is explicitly set to null for no reason. The bean should read as one uniform set of plain accessors, with every property still stored and returned exactly as it is today.

The class is a plain holder for a plan's summary values. Every property is a private String field with a getter that returns it and a setter that stores its argument, and nothing else. The first five accessor pairs (end time, plan id, plan name, start time, status) are written bare. The last six (diposeAmount, diposeCount, finishCount, paperAmount, isPrivacy, planType) each wear two four-line Javadoc blocks with a Chinese "get" or "set" prefix and the property name repeated, ending in a "。". They add no information beyond the method name, and they make the bottom half of the class look as though it works differently from the top half when it does not.

The noise is only one part of the awkwardness. setIsPrivacy writes "IsPrivacy = isPrivacy;" without a this prefix. It needs a two-line comment to explain why that works: the parameter and the field differ only in case. Every other setter in the class uses the this.field = param form. If I write this.IsPrivacy = isPrivacy, the assignment looks like the others and needs no comment. The comment only explains the odd form, so it goes with it. Likewise, the planType declaration carries "=null", while every other field relies on the default. An object field starts out as null anyway, so the initializer says nothing the other fields don't already say by leaving it off.

I considered renaming the field itself to isPrivacy, so that field and property finally share a spelling. I am leaving the field name alone. The field Javadoc above it already documents the mismatch and says pages use the isPrivacy property through the accessors. Something that serialises or inspects by field name rather than by getter would probably see a rename as a different key. The gain from a rename is cosmetic, while that risk is real for a web result bean. The accessor names getIsPrivacy and setIsPrivacy are the public contract, and they stay exactly as they are.

I also considered documenting the six accessors properly instead of removing their Javadoc. But there is nothing to say per accessor. The class comment already states that these are unchecked getters and setters over strings. The field comment for the amounts and counts already says that nothing parses them. The comment on IsPrivacy already explains the property name. Real prose on each of twelve one-line methods would repeat those three comments twelve times. Removing the generated blocks leaves the class with one consistent style, the one its first five properties already use.

So the work comes down to two places. The first is the planType declaration, which loses its initializer. The second is the run of accessors from getDiposeAmount down to setPlanType. There, each generated block disappears, and the privacy setter switches to the this-prefixed assignment without its comment. No method signature, name, parameter type, return type or body result changes. The order of the methods stays as it is, and so does every other comment in the class, including the field comments whose statements remain true.

For callers nothing changes. The plan lookup in the result manager builds a PlanInfo and calls setPlanId, setPlanName, setStartTime, setEndTime, setIsPrivacy with "是" or "否", setDiposeAmount with either "暂无数据" or a query result, setDiposeCount, setPaperAmount, setFinishCount, setStatus and setPlanType. Every one of those setters keeps its name and its String parameter, and each still stores exactly what it is given.

To make it concrete: today, calling setIsPrivacy("是") runs IsPrivacy = isPrivacy, and a following getIsPrivacy() returns "是". Afterwards the setter runs this.IsPrivacy = isPrivacy, which writes the same field, and getIsPrivacy() still returns "是". A freshly built PlanInfo with no setPlanType call returns null from getPlanType() today, because of the explicit initializer. It also returns null afterwards, because the field defaults to null. The same holds for setDiposeAmount("暂无数据") followed by getDiposeAmount(), which gives back "暂无数据" in both cases.

The edge cases are null and repeated setting. The class comment promises that callers may set values in any order and read back exactly what they stored, null included. None of the setters gain or lose logic, so setIsPrivacy(null) still leaves the getter returning null. The lookup sometimes calls setDiposeAmount twice, first with the placeholder and then possibly with a real amount, and the second value still simply overwrites the first. Nothing outside these accessors refers to the Javadoc text. The comments on the class and fields stay accurate, so no other comment needs mending.

A test for this bean would pin down the round trip for every property. It would set a distinct string on each of the eleven properties and check that each getter returns that exact string. It would also set null on each and check that null comes back. It would check that a new instance returns null from getPlanType() and getIsPrivacy() before anything is set, which covers the dropped initializer. One case should set isPrivacy and then planType, and confirm that neither disturbs the other, so a mistyped field in the privacy setter would be caught.

This is a small cleanup, but it serves the bean's one job. With the empty doc blocks and the special-cased setter gone, the class reads as eleven identical properties. That matches what it actually is, and the next person adding a field has a single pattern to copy.

@@ -8,7 +8,7 @@
 public class PlanInfo {
 	private String planId;
 	private String planName;
-	private String planType=null;
+	private String planType;
 	private String startTime;
 	private String endTime;
 	
@@ -58,89 +58,39 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
-	/**
-	 * 获取diposeAmount
-	 * @return diposeAmount - diposeAmount。
-	 */
 	public String getDiposeAmount() {
 		return diposeAmount;
 	}
-	/**
-	 * 设置diposeAmount
-	 * @param diposeAmount 。
-	 */
 	public void setDiposeAmount(String diposeAmount) {
 		this.diposeAmount = diposeAmount;
 	}
-	/**
-	 * 获取diposeCount
-	 * @return diposeCount - diposeCount。
-	 */
 	public String getDiposeCount() {
 		return diposeCount;
 	}
-	/**
-	 * 设置diposeCount
-	 * @param diposeCount 。
-	 */
 	public void setDiposeCount(String diposeCount) {
 		this.diposeCount = diposeCount;
 	}
-	/**
-	 * 获取finishCount
-	 * @return finishCount - finishCount。
-	 */
 	public String getFinishCount() {
 		return finishCount;
 	}
-	/**
-	 * 设置finishCount
-	 * @param finishCount 。
-	 */
 	public void setFinishCount(String finishCount) {
 		this.finishCount = finishCount;
 	}
-	/**
-	 * 获取paperAmount
-	 * @return paperAmount - paperAmount。
-	 */
 	public String getPaperAmount() {
 		return paperAmount;
 	}
-	/**
-	 * 设置paperAmount
-	 * @param paperAmount 。
-	 */
 	public void setPaperAmount(String paperAmount) {
 		this.paperAmount = paperAmount;
 	}
-	/**
-	 * 获取isPrivacy
-	 * @return isPrivacy - isPrivacy。
-	 */
 	public String getIsPrivacy() {
 		return IsPrivacy;
 	}
-	/**
-	 * 设置isPrivacy
-	 * @param isPrivacy 。
-	 */
 	public void setIsPrivacy(String isPrivacy) {
-		// The parameter differs from the field only in case, so this assignment reaches the field
-		// without a this prefix.
-		IsPrivacy = isPrivacy;
+		this.IsPrivacy = isPrivacy;
 	}
-	/**
-	 * 获取planType
-	 * @return planType - planType。
-	 */
 	public String getPlanType() {
 		return planType;
 	}
-	/**
-	 * 设置planType
-	 * @param planType 。
-	 */
 	public void setPlanType(String planType) {
 		this.planType = planType;
 	}
